When a usage jurisdiction call fails and closing the interaction or connection then fails as well, the caller gets the close failure instead of the error that actually stopped the call. The original error survives only as a cause, and only when the close exception has no cause of its own. Since the wrapped "FrontEnd" failures probably always carry one, it is usually lost. The error that ended the call should be the one that reaches the caller, with the close problem reported alongside it. Close failures after a successful call should still be thrown exactly as today. This cleanup appears four times and should live in one place.

Each of the four calls (create, get, find, update) ends with the same finally block. It closes the interaction in an inner try, closes the connection in that try's finally, and then catches any ResourceException that escapes. A BSDMResourceException from closing is rethrown as it is. A plain ResourceException is wrapped as a BSDMResourceException with the "FrontEnd" tag. In both cases, if the main try already recorded a failure in `be`, the code calls `initCause(be)`, but only when the close exception's `getCause()` is null.

The trouble is that a throw from a finally block replaces the exception that was already propagating. When `interact.execute` fails, the catch stores the wrapped failure in `be` and throws it. The finally block then runs, and if closing also fails, the close exception is what the caller sees. The guard on `getCause() == null` makes this worse. The "FrontEnd" wrapper is built from `re` and most likely records `re` as its cause. If so, the wrapped close failure never takes `be` as its cause, and the real reason the call failed disappears. A close failure is usually a consequence of the first problem, such as a broken connection, so the caller ends up with the less useful of the two errors.

Here is a concrete case. `execute` throws a ResourceException X, and `interact.close()` then throws a ResourceException Y. Today `be` becomes the "FrontEnd" wrapper of X, the finally block builds a "FrontEnd" wrapper of Y, `getCause()` probably returns Y so `initCause` is skipped, and the caller receives the Y wrapper with X nowhere in the chain. After the change, `be` (the X wrapper) is what propagates, and the Y wrapper is printed with `printStackTrace`, the way this class already reports problems it does not throw.

The successful path has to stay exactly as it is. If `execute` returns normally and `closeConnection` throws a ResourceException Z, the caller gets the "FrontEnd" wrapper of Z today. It should still get that wrapper afterwards, because a failed close after a successful call is the only thing that went wrong and callers may depend on seeing it. The rule is narrow: a close failure is thrown only when `be` is null, and it is printed otherwise.

Because the block is copied four times, I want one private helper in the private helpers section beside `openConnection` and `closeConnection`. It takes the interaction, the connection and the call's recorded failure. The alternative the code suggests is to fix the condition inside each copy, for example by dropping the `getCause()` guard or swapping which exception is thrown. That would leave four identical tangles to keep in step, and the copies have already drifted: only create has the comment that explains the inner try. With one helper, each call's finally shrinks to a single line, and the close rules are written down once.

The helper keeps the existing close order and its guarantee. The interaction is closed first, and the connection is closed in a finally so it is closed even when closing the interaction throws. Instead of letting exceptions escape, it catches them into a local close failure. The catches mirror the two clauses the calls already use: BSDMResourceException is kept as it is, and any other ResourceException gets the "FrontEnd" wrapper. Null checks on `interact` and `conn` stay, because an early failure (for example in `createMappedRecord` or the input conversion) leaves both null, and nothing should be closed then.

When both closes fail, the connection's failure wins today, because the inner finally's exception overrides the interaction's. I keep that choice so the reported exception does not change in that case. The only difference is that the earlier interaction-close failure, which is silently dropped today, is now printed before it is replaced.

Keeping `be` as the signal of failure means the catch clauses in each call stay untouched. They already set `be` before rethrowing, and the finally block runs after that assignment, so the helper sees the right value. I also considered a completed flag set after `execute`, which would also cover runtime exceptions. It would need a new declaration and a new assignment in every call body, and it goes beyond what is wrong here. The concrete loss is the resource failure recorded in `be`, and passing `be` fixes exactly that.

Runtime exceptions from `interact.close()` still escape the helper after its finally closes the connection, as they do today. The helper only catches ResourceException and its subclass, so nothing new is swallowed. A runtime failure in the main try still leaves `be` null, so a close failure can still take its place as before. That is unchanged and outside this task.

The comment in create that explains the inner try moves to the helper's documentation, where the structure now lives. Create's closing comment ("Reached only when the interaction and both closes succeed") stays true: a failed close after a successful call still throws, so the return is reached only when everything succeeded. The get, find and update comments refer to create's steps in general terms and stay accurate.

Nothing visible to callers changes except the exception seen in the double-failure case. Method signatures, the declared BSDMResourceException, the spec templates, the request keys and the reply keys all stay the same. Callers that catch BSDMResourceException still catch the same type. In the double-failure case it now describes the interaction failure rather than the close.

A test should use a stub ConnectionFactory, passed in through a subclass that sets `cf`, whose interaction throws on `execute` and again on `close`. It should assert that the caught exception is the "FrontEnd" wrapper of the execute failure. A second case should let `execute` succeed and make `Connection.close` throw, then assert that the wrapped close failure is still thrown. A third case should make `interact.close()` throw and check that `Connection.close` is still called. A fourth should make both closes throw after a successful execute and confirm that the connection's failure is the one reported.

@@ -102,30 +102,9 @@
             be = new BSDMResourceException("FrontEnd", re);
 			throw be;
 		} finally {
-			// The interaction is closed in an inner try so the inner finally still closes the
-			// connection when closing the interaction throws.
-			try {
-                try {
-                    if (interact != null) {
-                        interact.close();
-                    }
-                } finally {
-                    if (conn != null) {
-                        this.closeConnection(conn);
-                    }
-                }
-            } catch (BSDMResourceException bre) {
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-            } catch (ResourceException re) {
- 	            BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-			}
+			// A close failure is thrown only when the call itself succeeded, so be is never
+			// replaced by it.
+			this.closeAfterCall(interact, conn, be);
 		}
         
 		// Reached only when the interaction and both closes succeed. The record is read back from
@@ -169,28 +148,7 @@
             be = new BSDMResourceException("FrontEnd", re);
 			throw be;
 		} finally {
-			try {
-                try {
-                    if (interact != null) {
-                        interact.close();
-                    }
-                } finally {
-                    if (conn != null) {
-                        this.closeConnection(conn);
-                    }
-                }
-            } catch (BSDMResourceException bre) {
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-            } catch (ResourceException re) {
- 	            BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-			}
+			this.closeAfterCall(interact, conn, be);
 		}
         
 		// The reply is read with the full record helper, so get returns the same data type as
@@ -231,28 +189,7 @@
             be = new BSDMResourceException("FrontEnd", re);
 			throw be;
 		} finally {
-			try {
-                try {
-                    if (interact != null) {
-                        interact.close();
-                    }
-                } finally {
-                    if (conn != null) {
-                        this.closeConnection(conn);
-                    }
-                }
-            } catch (BSDMResourceException bre) {
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-            } catch (ResourceException re) {
- 	            BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-			}
+			this.closeAfterCall(interact, conn, be);
 		}
         
 		// Unlike the single-record calls, the reply is read from the UsageJurisdictionList entry
@@ -293,28 +230,7 @@
             be = new BSDMResourceException("FrontEnd", re);
 			throw be;
 		} finally {
-			try {
-                try {
-                    if (interact != null) {
-                        interact.close();
-                    }
-                } finally {
-                    if (conn != null) {
-                        this.closeConnection(conn);
-                    }
-                }
-            } catch (BSDMResourceException bre) {
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-            } catch (ResourceException re) {
- 	            BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-                if (be != null && bre.getCause() == null) {
-                    bre.initCause(be);
-                }
-                throw bre;
-			}
+			this.closeAfterCall(interact, conn, be);
 		}
         
 		return UsageJurisdictionObjectHelper.fromMap(ret, "UsageJurisdiction");
@@ -476,4 +392,66 @@
    {
       conn.close();
    }
+
+   /**
+    * Closes the interaction and then the connection. The connection is closed in a finally, so it
+    * is still closed when closing the interaction throws. If both closes fail, the connection's
+    * failure is the one kept and the earlier one is printed. When callFailure is null the call
+    * succeeded and the kept close failure is thrown. Otherwise it is only printed, so the caller
+    * still receives callFailure rather than a failure caused while cleaning up after it.
+    */
+   private void closeAfterCall(Interaction interact, Connection conn,
+                               BSDMResourceException callFailure)
+      throws BSDMResourceException
+   {
+      BSDMResourceException closeFailure = null;
+
+      try
+      {
+         if (interact != null) {
+            interact.close();
+         }
+      }
+      catch (BSDMResourceException bre)
+      {
+         closeFailure = bre;
+      }
+      catch (ResourceException re)
+      {
+         closeFailure = new BSDMResourceException("FrontEnd", re);
+      }
+      finally
+      {
+         try
+         {
+            if (conn != null) {
+               this.closeConnection(conn);
+            }
+         }
+         catch (BSDMResourceException bre)
+         {
+            if (closeFailure != null) {
+               closeFailure.printStackTrace();
+            }
+            closeFailure = bre;
+         }
+         catch (ResourceException re)
+         {
+            if (closeFailure != null) {
+               closeFailure.printStackTrace();
+            }
+            closeFailure = new BSDMResourceException("FrontEnd", re);
+         }
+      }
+
+      if (closeFailure == null) {
+         return;
+      }
+      if (callFailure == null) {
+         throw closeFailure;
+      }
+      // The call has already failed and the caller's finally is propagating callFailure.
+      // Throwing here would replace it, so the close failure is only reported.
+      closeFailure.printStackTrace();
+   }
 }
